The network info screen has a refresh button, but the tests barely check what it does. After a click they look only at the gateway and DNS once Wi-Fi is switched off, and at the external address once the device comes back online. A refresh that kept the old network name, carrier, traffic counts or external address would still pass. Cover refresh on an open screen for a different Wi-Fi network, a different SIM, new traffic counts, a lost connection, and an address service that disappears and returns. A lost connection must also send no address request. Keep all existing checks.

The refresh button exists so that the screen follows a device whose state changes while the screen is open. The present tests click `b_refresh` in two places. One click follows `wifiManager.setWifiEnabled(false)` and is checked through `tv_gateway` and `tv_dns`. The other follows a return to mobile data and is checked through `tv_externalIp`. Everything else on the screen is asserted only after it opens or after permissions arrive.

That leaves a specific kind of mistake undetected. If the click handler reloaded the DHCP values and the address but forgot the SSID, the carrier or the traffic counters, no current assertion would fail. The user would then walk from one network to another, press refresh and read a mixture of both. I want tests that change the services under an open screen and then require the new values.

The direction of the external address check matters too. Today the address goes from "N/A" to "127.0.0.1" through a refresh, but never the other way. Suppose the screen shows "127.0.0.1", the network goes away and the user refreshes. A handler that simply returns when offline would leave "127.0.0.1" standing, and the present tests would accept it. With the new case the expected text is "N/A", so that handler fails.

A repeated refresh against the same working server would prove little, because the address is "127.0.0.1" before and after. I therefore make every step change the visible text. In the address service case the field goes from "127.0.0.1" to "N/A" when the URL points to a closed port, and back to "127.0.0.1" when the property names `ipServer` again. Each step fails if its click did nothing.

`awaitExternalIp` can still serve these steps. The existing offline case already goes from "N/A" to an address with a click followed by that wait, which only works if the click puts the placeholder in the field before the wait looks at it. I rely on the same behaviour when an address is already shown. If the placeholder did not appear, the assertion would see the old text and fail, so the wait cannot hide the error.

For Wi-Fi, the setup has to describe more than one network. `connectWifi` fixes the name to "home", the BSSID to "aa:bb:cc:dd:ee:ff" and the address to 192.168.1.10, and lets the caller choose only the lease. I keep that three-argument form for the existing tests and let it delegate to a longer form that takes the name, BSSID and address as well. Changing every call to pass six arguments would make the existing tests harder to read for no benefit.

The second network differs from the first in every value: "office", another BSSID, 10.0.0.7, gateway 10.0.0.1, DNS 10.0.0.53 and netmask 255.255.0.0. With the present lines nobody asks for the SSID after a refresh, so a stale "home" goes unnoticed. With the new case the screen must say "office", and a leftover from the first network appears as a mismatch in its own field.

For the SIM, I move the telephony setup into one helper that takes the carrier name, operator code and country. The existing test passes "Carrier", "26201" and "de", and still expects "262 / 01". The new case replaces these with "Second Carrier", "310999" and "us". Splitting after three digits gives "310 / 999", which also covers an operator code whose second part has three digits instead of two.

Traffic belongs in the same case, since the counters grow while the screen is open. I set the totals to 400 MB received and 80 MB sent, with 150 MB and 8 MB of those on mobile. Wi-Fi traffic is the total minus the mobile share, so the screen should show "250 MB" and "72 MB" for Wi-Fi, and "150 MB" and "8 MB" for the cell fields. The values are whole megabytes because rounding is already covered by the odd byte counts in the first test.

Losing the connection needs a realistic service state. In the existing disconnect test the active network info still claims Wi-Fi, and only the Wi-Fi switch is off. I keep that case as it is, because it checks the switch alone. The new case also sets the active network to null and replaces the connection info with a blank `WifiInfo`. The old SSID then no longer comes from the service, and if "home" remains it must come from the screen.

In that lost state I assert only texts the tests already establish for an offline or disconnected device: "N/A" for the external address, SSID, gateway, DNS and network type, and "No" for the Wi-Fi flag. The SIM is set to absent and its network type to unknown. I do not assert the carrier name or country there, because no existing expectation says what they should show without a SIM, and guessing would fix a text nobody has chosen.

An offline refresh must also send nothing. The opening case proves this with a listening `ServerSocket` and a 500 ms `accept` timeout, where any connection leads to `fail`. The refresh case needs exactly the same proof, so I share that block between them instead of copying it. The message "a request was sent while offline" stays the same. I wait for the first address before going offline, so that a request from opening the screen cannot be mistaken for one from the refresh.

Some other setup is also needed twice now: mobile data as the active network with Wi-Fi off, the URL of a local socket, and a port that nothing listens on. I put each into a small helper and use it in the existing cases as well. `WifiManager` and `TelephonyManager` become fields next to `connectivityManager`, which means the local variables with the same names go away. They come from the same application context as before.

The refresh helper clicks and then idles the main looper. The disconnect case already does both. The back-online case only clicks and leaves idling to `awaitExternalIp`, so one earlier idle there at most delivers the answer sooner. What remains to be checked when these cases run is whether the screen really reloads every field on refresh. I expect that it probably does, and if one of the new assertions fails, it points to a stale value that a user would see.

@@ -6,7 +6,9 @@
  * base. Tests set up the services first and then open the screen through the drawer with
  * openNetworkInfo. Where the external address is fetched, they poll with awaitExternalIp before
  * asserting. Further cases cover denied permissions granted later, starting offline, and an
- * address service that cannot be reached.
+ * address service that cannot be reached. The refresh cases change the services under an open
+ * screen, click refresh and check that the shown values follow: another Wi-Fi network, another
+ * SIM, new traffic counts, a lost connection, and an address service that goes and comes back.
  */
 package cz.gartelix.external.wifianalyzer.fragments;
 
@@ -56,6 +58,8 @@
     private ExternalIpServer ipServer;
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private final WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    private final TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
     @Before
     public void startStandIns() throws Exception {
@@ -86,6 +90,35 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the refresh button of the open screen and runs what the click posts. */
+    private static void refresh(MainActivity activity) {
+        activity.findViewById(R.id.b_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String ipUrl(ServerSocket socket) {
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/ip";
+    }
+
+    private static String closedPortUrl() throws Exception {
+        // The socket is bound only to learn a free port and then closed, so nothing listens there
+        // when the screen connects.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return ipUrl(socket);
+        }
+    }
+
+    private static void assertNoRequest(ServerSocket ipPort) throws Exception {
+        // accept waits at most 500 ms. A timeout proves nothing connected, while any
+        // connection fails the test.
+        ipPort.setSoTimeout(500);
+        try {
+            ipPort.accept().close();
+            fail("a request was sent while offline");
+        } catch (SocketTimeoutException expected) {
+        }
     }
 
     /** The external address arrives from a worker thread through the main looper. */
@@ -111,25 +144,52 @@
     }
 
     /** Wi-Fi "home" connected with the address 192.168.1.10 and the given DHCP lease. */
-    private WifiManager connectWifi(int gateway, int dns, int netmask) throws Exception {
+    private void connectWifi(int gateway, int dns, int netmask) throws Exception {
+        connectWifi("home", "aa:bb:cc:dd:ee:ff", "192.168.1.10", gateway, dns, netmask);
+    }
+
+    private void connectWifi(String ssid, String bssid, String address, int gateway, int dns, int netmask) throws Exception {
         // Wi-Fi is the active network. Later tests change this to null or mobile.
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Enabled here because the disconnect test later turns it off.
+        // Enabled here because tests that lose the connection turn it off.
         wifiManager.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
         // This address is what ipaddrDisp is expected to show.
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.10"));
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
         shadowOf(wifiManager).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = gateway;
         dhcp.dns1 = dns;
         dhcp.netmask = netmask;
         shadowOf(wifiManager).setDhcpInfo(dhcp);
-        return wifiManager;
+    }
+
+    /** Wi-Fi is gone and no other network has taken its place. */
+    private void leaveWifi() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        wifiManager.setWifiEnabled(false);
+        // Blank connection info, so the old SSID can only come from the screen itself.
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** Mobile data is the active network and Wi-Fi is off. */
+    private void connectMobile() {
+        wifiManager.setWifiEnabled(false);
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A ready SIM with an LTE data connection. */
+    private void insertSim(String carrier, String operator, String country) {
+        shadowOf(telephonyManager).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephonyManager).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(telephonyManager).setDataState(TelephonyManager.DATA_CONNECTED);
+        shadowOf(telephonyManager).setSimOperatorName(carrier);
+        shadowOf(telephonyManager).setNetworkOperator(operator);
+        shadowOf(telephonyManager).setSimCountryIso(country);
     }
 
     @Test
@@ -143,14 +203,8 @@
         ShadowTrafficStats.setMobileRxBytes(120 * 1024 * 1024 + 500000);
         ShadowTrafficStats.setTotalTxBytes(50 * 1024 * 1024);
         ShadowTrafficStats.setMobileTxBytes(5 * 1024 * 1024 + 1000);
-        TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephonyManager).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephonyManager).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        shadowOf(telephonyManager).setDataState(TelephonyManager.DATA_CONNECTED);
-        shadowOf(telephonyManager).setSimOperatorName("Carrier");
-        // Expected on screen split after three digits as "262 / 01".
-        shadowOf(telephonyManager).setNetworkOperator("26201");
-        shadowOf(telephonyManager).setSimCountryIso("de");
+        // The operator is expected on screen split after three digits as "262 / 01".
+        insertSim("Carrier", "26201", "de");
 
         MainActivity activity = openNetworkInfo();
         awaitExternalIp(activity);
@@ -180,7 +234,7 @@
     public void addressesWithHighLastOctetShowAndGoWhenWifiDisconnects() throws Exception {
         // 254, 200 and 128 as the last octet all make negative packed ints. The assertions check
         // the dotted text still comes out unsigned.
-        WifiManager wifiManager = connectWifi(ip(192, 168, 1, 254), ip(10, 0, 0, 200), ip(255, 255, 255, 128));
+        connectWifi(ip(192, 168, 1, 254), ip(10, 0, 0, 200), ip(255, 255, 255, 128));
 
         MainActivity activity = openNetworkInfo();
         assertEquals("192.168.1.254", text(activity, R.id.tv_gateway));
@@ -190,8 +244,7 @@
         // The active network info still reports Wi-Fi connected. Only the disabled Wi-Fi and the
         // refresh click make gateway and DNS fall back to "N/A".
         wifiManager.setWifiEnabled(false);
-        activity.findViewById(R.id.b_refresh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(activity);
         assertEquals("N/A", text(activity, R.id.tv_gateway));
         assertEquals("N/A", text(activity, R.id.tv_dns));
     }
@@ -203,10 +256,9 @@
         // Permissions are denied and Wi-Fi is off before the screen opens, so the first load
         // cannot show the carrier.
         shadowOf(app).denyPermissions(permissions);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        MainActivity activity = openNetworkInfo();
-
-        TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        wifiManager.setWifiEnabled(false);
+        MainActivity activity = openNetworkInfo();
+
         shadowOf(telephonyManager).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(telephonyManager).setSimOperatorName("Carrier");
         // The result array is all zeros, which is PackageManager.PERMISSION_GRANTED for each
@@ -223,7 +275,7 @@
         // Port 0 takes a free port, with a backlog of 1, on loopback only. The socket stays open
         // for the block so it can catch any request the screen sends.
         try (ServerSocket ipPort = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("externalip.url", "http://127.0.0.1:" + ipPort.getLocalPort() + "/ip");
+            System.setProperty("externalip.url", ipUrl(ipPort));
             // Null active network info means no connection at all.
             shadowOf(connectivityManager).setActiveNetworkInfo(null);
             shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
@@ -234,39 +286,108 @@
             assertEquals("No", text(activity, R.id.wificonTextDisp));
             assertEquals("N/A", text(activity, R.id.ssidDisp));
             assertEquals("N/A", text(activity, R.id.networkTypeDisp));
-            // accept waits at most 500 ms. A timeout proves nothing connected, while any
-            // connection fails the test.
-            ipPort.setSoTimeout(500);
-            try {
-                ipPort.accept().close();
-                fail("a request was sent while offline");
-            } catch (SocketTimeoutException expected) {
-            }
+            assertNoRequest(ipPort);
         }
 
         // back online on mobile data, the refresh button asks the service again
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         System.setProperty("externalip.url", ipServer.url());
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectMobile();
         // The refresh click must start a new address request now that a network is active.
-        activity.findViewById(R.id.b_refresh).performClick();
+        refresh(activity);
+        awaitExternalIp(activity);
+        assertEquals("127.0.0.1", text(activity, R.id.tv_externalIp));
+    }
+
+    @Test
+    public void refreshShowsAnotherWifiNetwork() throws Exception {
+        connectWifi(ip(192, 168, 1, 1), ip(192, 168, 1, 53), ip(255, 255, 255, 0));
+        MainActivity activity = openNetworkInfo();
+        assertEquals("home", text(activity, R.id.ssidDisp));
+
+        // Every value differs from the first network, so a leftover shows in its own field.
+        connectWifi("office", "11:22:33:44:55:66", "10.0.0.7", ip(10, 0, 0, 1), ip(10, 0, 0, 53), ip(255, 255, 0, 0));
+        refresh(activity);
+        assertEquals("Yes", text(activity, R.id.wificonTextDisp));
+        assertEquals("office", text(activity, R.id.ssidDisp));
+        assertEquals("11:22:33:44:55:66", text(activity, R.id.bssidDisp));
+        assertEquals("10.0.0.7", text(activity, R.id.ipaddrDisp));
+        assertEquals("10.0.0.1", text(activity, R.id.tv_gateway));
+        assertEquals("10.0.0.53", text(activity, R.id.tv_dns));
+        assertEquals("255.255.0.0", text(activity, R.id.subnetDisp));
+    }
+
+    @Test
+    public void refreshShowsAnotherSimAndNewTraffic() throws Exception {
+        connectWifi(ip(192, 168, 1, 1), ip(192, 168, 1, 53), ip(255, 255, 255, 0));
+        insertSim("Carrier", "26201", "de");
+        MainActivity activity = openNetworkInfo();
+        assertEquals("Carrier", text(activity, R.id.carrierNameDisp));
+
+        // Here the part after the first three digits of the operator has three digits, not two.
+        insertSim("Second Carrier", "310999", "us");
+        ShadowTrafficStats.setTotalRxBytes(400 * 1024 * 1024);
+        ShadowTrafficStats.setMobileRxBytes(150 * 1024 * 1024);
+        ShadowTrafficStats.setTotalTxBytes(80 * 1024 * 1024);
+        ShadowTrafficStats.setMobileTxBytes(8 * 1024 * 1024);
+        refresh(activity);
+        assertEquals("Second Carrier", text(activity, R.id.carrierNameDisp));
+        assertEquals("310 / 999", text(activity, R.id.carrierCodeDisp));
+        assertEquals("us", text(activity, R.id.carrierCountryDisp));
+        assertEquals("250 MB", text(activity, R.id.wifircvDisp));
+        assertEquals("72 MB", text(activity, R.id.wifisentDisp));
+        assertEquals("150 MB", text(activity, R.id.cellrcvDisp));
+        assertEquals("8 MB", text(activity, R.id.cellsentDisp));
+    }
+
+    @Test
+    public void refreshAfterConnectionLossClearsOldValuesAndSendsNoRequest() throws Exception {
+        connectWifi(ip(192, 168, 1, 1), ip(192, 168, 1, 53), ip(255, 255, 255, 0));
+        insertSim("Carrier", "26201", "de");
+        MainActivity activity = openNetworkInfo();
+        // The first request must be over, so that it cannot count as one sent by the refresh.
+        awaitExternalIp(activity);
+        assertEquals("127.0.0.1", text(activity, R.id.tv_externalIp));
+        assertEquals("LTE", text(activity, R.id.networkTypeDisp));
+
+        try (ServerSocket ipPort = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("externalip.url", ipUrl(ipPort));
+            leaveWifi();
+            shadowOf(telephonyManager).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+            shadowOf(telephonyManager).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+            refresh(activity);
+            assertEquals("N/A", text(activity, R.id.tv_externalIp));
+            assertEquals("No", text(activity, R.id.wificonTextDisp));
+            assertEquals("N/A", text(activity, R.id.ssidDisp));
+            assertEquals("N/A", text(activity, R.id.tv_gateway));
+            assertEquals("N/A", text(activity, R.id.tv_dns));
+            assertEquals("N/A", text(activity, R.id.networkTypeDisp));
+            assertNoRequest(ipPort);
+        }
+    }
+
+    @Test
+    public void refreshFollowsAddressServiceGoingAwayAndComingBack() throws Exception {
+        connectMobile();
+        MainActivity activity = openNetworkInfo();
+        awaitExternalIp(activity);
+        assertEquals("127.0.0.1", text(activity, R.id.tv_externalIp));
+
+        // Each step changes the shown text, so a click that does nothing fails the test.
+        System.setProperty("externalip.url", closedPortUrl());
+        refresh(activity);
+        awaitExternalIp(activity);
+        assertEquals("N/A", text(activity, R.id.tv_externalIp));
+
+        System.setProperty("externalip.url", ipServer.url());
+        refresh(activity);
         awaitExternalIp(activity);
         assertEquals("127.0.0.1", text(activity, R.id.tv_externalIp));
     }
 
     @Test
     public void unreachableServiceShowsNotAvailable() throws Exception {
-        int closedPort;
-        // The socket is bound only to learn a free port and then closed, so nothing listens there
-        // when the screen connects.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("externalip.url", "http://127.0.0.1:" + closedPort + "/ip");
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        System.setProperty("externalip.url", closedPortUrl());
+        connectMobile();
 
         MainActivity activity = openNetworkInfo();
         // The wait ends once the field leaves the placeholder, here for "N/A".
